Waiting on the main looper in host tests gives little to go on when it fails. The wait always gives up after a fixed ten seconds, and the failure always reads "timed out waiting on the main looper", whatever the test was waiting for. A test that waits on several things in a row cannot tell from the failure which wait ran out. A slow download or page load cannot get more time either. Tests should be able to say what they are waiting for, so a timeout names it, and to set a longer or shorter limit. Existing calls must behave exactly as they do now.

`idleUntil` sets its deadline to `System.currentTimeMillis() + 10_000` and loops until the condition holds. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. Once the deadline passes it throws `AssertionError("timed out waiting on the main looper")`. Both the limit and the message are fixed.

That causes two problems. The first is diagnosis. Some tests wait more than once: one waits for the covers to fill and then for an image drawable, another for a web view result and then for destroy to be called. In those tests the stack trace points only at `idleUntil` inside `HostTest`, and the caller's line is the only hint. The message says nothing about what was expected. The second problem is the limit. Ten seconds suits most waits, but a download-driven wait such as the APK version preference reaching 3 may need more. A test that expects quick results may want to fail sooner. Today the only way to change the limit is to change it for every test.

I want a description and a timeout as optional inputs, and the current single-argument form must stay as it is. I add a public `IDLE_TIMEOUT` constant of `Duration.ofSeconds(10)` next to `MEDIA_DURATION`, so the default has a name that tests can refer to or scale. That needs an import of `java.time.Duration`. I use `Duration` rather than a bare `long` of milliseconds so that call sites read as `Duration.ofSeconds(30)` and no one has to guess the unit.

The full form becomes `idleUntil(String what, Duration timeout, BooleanSupplier condition)`, and it holds the loop. `idleUntil(String what, BooleanSupplier condition)` passes the default timeout. The existing `idleUntil(BooleanSupplier condition)` passes `null` for the description along with the default timeout. The three overloads differ in arity, so the lambdas at current call sites still resolve to the one-argument method without ambiguity. The loop body stays the same: it checks the condition, checks the deadline, idles, and sleeps 10 ms. So the number of looper passes and the timing do not change for current callers.

The message must not change for callers that give no description. When `what` is null, the error is still exactly "timed out waiting on the main looper". When a description is given, the error reads "timed out after <millis> ms waiting for <what>". For example, `idleUntil(cond)` with a condition that never holds throws after roughly 10 000 ms with the old text, both now and after the change. `idleUntil("the update dialog", cond)` throws after the same time with "timed out after 10000 ms waiting for the update dialog". `idleUntil("the apk download", Duration.ofSeconds(30), cond)` waits until `currentTimeMillis` passes start + 30 000 before throwing "timed out after 30000 ms waiting for the apk download".

The rest of the loop has two edge cases. A zero or negative timeout means the deadline is at or before the start. The condition is still checked once before the deadline, so a condition that is already true returns without error, and a false one fails as soon as the clock is past the deadline, at most one idle and sleep later. That matches the current check order, so I add no special rejection. A null timeout fails with a NullPointerException from `toMillis()`, which is the usual result for a misuse like that in test code.

I keep the deadline on `System.currentTimeMillis()` on purpose. The looper's own clock only moves when a test moves it, as the download-service comment notes, so it would be useless for measuring real waiting on background threads. The interrupt handling still wraps the `InterruptedException` in an `AssertionError`.

The javadoc should say that the condition is waited on for up to the timeout and that a failure names the description. Existing tests need no change. A small check could pin the behaviour: a condition that never holds, given a 50 ms timeout and a description, should throw an `AssertionError` whose message contains the description. The bare form should still report the original text.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import start.server.SharedServer;
@@ -36,6 +37,9 @@
 public abstract class HostTest {
     /** Length that Robolectric's MediaPlayer gives every address. */
     public static final int MEDIA_DURATION = 10 * 60 * 1000;
+
+    /** How long {@link #idleUntil} waits on the main looper when the test gives no timeout. */
+    public static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
 
     protected final HealthApiServer server = SharedServer.get();
     protected Application app;
@@ -85,10 +89,28 @@
 
     /** Runs the main looper, letting background work (requests, downloads) land, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, IDLE_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to {@link #IDLE_TIMEOUT}; a timeout
+     * names {@code what} was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, IDLE_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background work (requests, downloads) land, until the condition
+     * holds or the timeout passes. A timeout names {@code what} was awaited, when given.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(what == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
